On the evaluations screen, the first load and the row actions (delete, mark useful, unmark useful) interfere with each other. Cached comments can be tapped before the delayed first load has started. When that happens, the delayed start sends the row action a second time and the evaluations are never requested. A tap also changes a request that may still be in use. Each tap should send its own action once, for its own comment, and the first load should always go out as a plain load, just as it would if nobody had tapped.

The screen keeps one request object, mApi, and uses it for two different jobs. onLoadFinished fills it with the user id and page 1 and hands it to the presenter for the first load. The row listeners then write into the same object: delete sets flag 3, the useful box sets flag 2 or 1, and each also sets a comment id and turns the progress indicator off before calling mPresenter.onStart(). None of them puts the old values back.

That would matter less if the first load had always started before any row existed, but the order is the other way round. On its first run the fragment renders cached JSON, and only after 400 ms does the timer callback call mPresenter.onStart(). During that gap the rows are on screen and their listeners are live. The callback only says "start"; it never says what to start, so it sends whatever mApi holds by then.

Take a cached comment with id 57 and is_useful "0", tapped 100 ms after it appears. Under the present lines the tap sets flag 1 and comment id 57 on mApi and starts the presenter. At 400 ms the callback starts it again, and mApi still carries flag 1 and 57. The mark is sent twice, and the load of the evaluations is not sent at all. The user is left with the cached data plus whatever the action replies bring.

Delete goes the same way with flag 3: the delayed start asks for comment 57 to be deleted a second time. I don't know how the server treats a delete for a comment that is already gone. Probably it answers with an error or something other than a normal evaluations reply, but either way the client should not be asking twice.

There is a quieter version of the same fault. If two rows are tapped in quick succession, say a delete on 57 and then on 58, the second tap overwrites the comment id on the object the first request was started with. Whether that does harm depends on when the request reads its fields, which I would have to check in the request code. Giving each action an object of its own removes the question instead of relying on the answer.

So mApi should mean one thing, the load request, and nothing should write to it once onLoadFinished has built it. Each row action gets a fresh HisEvaluateApi with the same user id, page and fragment, plus its own flag, comment id and hidden progress. The common part moves into a small builder, so the load and the actions cannot drift apart in which fields they fill. The three near-identical listener bodies shrink to one call that takes the flag and the comment.

Separate objects are only half of it, because the presenter starts whichever request it was last given. After an early tap that is the action's request, so the timer callback has to hand mApi over again just before starting. With both halves in place, the example at 100 ms sends flag 1 for 57 from its own object. At 400 ms the callback sets mApi, whose flag and comment id are still as the constructor left them, and a plain load goes out.

The smaller alternative is to keep the shared object and reset its flag, comment id and progress setting after each onStart(). I don't want that. It means writing down what the untouched values are, and the present lines never state them. It would also change the object while the action it describes may still be running, which is the hazard I am trying to remove. Skipping the delayed start once a row has been tapped is no better, since the list might then never be refreshed from the network.

I also considered giving the presenter back mApi straight after starting an action. The presenter may well look at the flag of its current request when the reply arrives, and swapping the request too early could make it treat a delete reply as a load. Leaving the action's request in place until the next explicit load is the safer choice, and it matches today's behaviour, where the flag also stays set after a tap. Two limits follow. If some other code starts the presenter without setting a request first, it would still repeat the last action, and that deserves a check. An action still in flight when the timer fires also sees the presenter's request replaced, so the reply handling should be checked for that case too.

Calling setApi more than once should be safe. onLoadFinished already calls it on each delivery, and the presenter is held by a loader so that it can be handed back, which means it probably receives a second request object today whenever that happens. The helper takes the comment bean instead of its id, so the value goes from getId() to setComment_id() exactly as it does now, with no type written out in between.

The rule for the useful box stays as it is: only a press counts, and the stored is_useful decides between flag 2 and flag 1. Actions still run without a progress indicator. One visible difference is that after an early tap the delayed load no longer inherits that setting and uses whatever a new request has by default, the same as a load with no tap before it. The comments that describe mApi as shared and changed in place become false, so they need to change as well.

A test should use a presenter double that records, at each onStart(), the flag and comment id of its current request. With cached rows shown, tapping useful on comment 57 before the timer fires should record one start with flag 1 and 57, then one start with the values of a fresh request. Deleting 57 and then 58 should record two distinct request objects, with the first still holding 57 afterwards. With no tap at all, the timer should produce a single plain load.

@@ -4,8 +4,9 @@
  * through the activity's loader manager. onLoadFinished then builds a HisEvaluateApi for the user
  * in the arguments. On its first run it renders any cached JSON and, after 400 ms, starts the
  * presenter. Every JSON reply reaches showMessage, which parses it into mEvaluate and rebuilds all
- * views in setAdapters. Row actions reuse the one shared mApi, overwriting its flag and comment id
- * before restarting the presenter.
+ * views in setAdapters. Each row action sends a request object of its own, so mApi always describes
+ * the plain load. The presenter starts whichever request it was given last, so both the delayed
+ * load and the row actions hand over their request right before starting it.
  */
 package com.welvira.jkhz.modules.invitation.other;
 
@@ -104,8 +105,8 @@
      */
     private boolean isLoaded;
     /**
-     * One request object shared by the first load and by every row action; each action changes its
-     * flag and comment id in place.
+     * The request of the first load. It is built in onLoadFinished and not changed afterwards; row
+     * actions use separate objects, see startCommentAction.
      */
     private HisEvaluateApi mApi;
     /**
@@ -260,12 +261,8 @@
                     delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Flag 3 with this comment's id, sent without a progress indicator;
-                            // the presenter's reply comes back through showMessage.
-                            mApi.setFlag(3);
-                            mApi.setComment_id(listBean.getId());
-                            mApi.setShowProgress(false);
-                            mPresenter.onStart();
+                            // Flag 3 deletes this comment.
+                            startCommentAction(3, listBean);
                         }
                     });
                     cb_invite_evaluate_useful.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -278,16 +275,10 @@
                                 // "1" sends flag 2 and anything else sends flag 1.
                                 if (TextUtils.equals("1", listBean.getIs_useful())) {
                                     //取消有用
-                                    mApi.setFlag(2);
-                                    mApi.setComment_id(listBean.getId());
-                                    mApi.setShowProgress(false);
-                                    mPresenter.onStart();
+                                    startCommentAction(2, listBean);
                                 } else {
                                     //设置有用
-                                    mApi.setFlag(1);
-                                    mApi.setComment_id(listBean.getId());
-                                    mApi.setShowProgress(false);
-                                    mPresenter.onStart();
+                                    startCommentAction(1, listBean);
                                 }
                             }
                         }
@@ -346,10 +337,7 @@
         Bundle arguments = getArguments();
         mUserId = arguments.getString("whos");
         mUserName = arguments.getString("nickName");
-        mApi = new HisEvaluateApi();
-        mApi.setTo_uid(mUserId);
-        mApi.setPage(1);
-        mApi.setRxFragment(this);
+        mApi = createEvaluateApi();
         // The presenter must be attached and given mApi before the delayed onStart below fires.
         mPresenter = data;
         mPresenter.onViewAttached(this);
@@ -371,10 +359,40 @@
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
+                            // Cached rows can be tapped during the delay, which leaves the
+                            // presenter with that action's request; hand the load back first.
+                            mPresenter.setApi(mApi);
                             mPresenter.onStart();
                         }
                     });
         }
+    }
+
+    /**
+     * Builds a first-page request for the user shown here. The flag and comment id stay as a new
+     * HisEvaluateApi has them, which makes it a plain load.
+     */
+    private HisEvaluateApi createEvaluateApi() {
+        HisEvaluateApi api = new HisEvaluateApi();
+        api.setTo_uid(mUserId);
+        api.setPage(1);
+        api.setRxFragment(this);
+        return api;
+    }
+
+    /**
+     * Sends one row action for the given comment without a progress indicator: flag 1 marks it
+     * useful, 2 takes the mark back and 3 deletes it. The action gets its own request object, so
+     * neither mApi nor an earlier action is changed. The presenter keeps this request until it is
+     * given another one; its reply comes back through showMessage.
+     */
+    private void startCommentAction(int flag, HisEvaluateBean.ListBean comment) {
+        HisEvaluateApi api = createEvaluateApi();
+        api.setFlag(flag);
+        api.setComment_id(comment.getId());
+        api.setShowProgress(false);
+        mPresenter.setApi(api);
+        mPresenter.onStart();
     }
 
     @Override
